The attention switch popup always shows all three of its options, with no way for a caller to leave one out. A screen that has no use for topics, for example, still offers the topic choice, and tapping it posts an event that the screen has nothing to do with. Let the caller say which of the three options the popup offers. An option left out should not appear or take up space, and the remaining options keep their present numbers in the highlight and the event. Existing callers, including any written in Java, must keep getting all three options without changes.

The popup takes a context and an index, and the index only decides which option starts highlighted. In onCreate, the views popupAttentionUser, popupAttentionDoctors and popupAttentionTopic each get a click listener unconditionally. Nothing in the constructor or in onCreate lets a caller narrow that set, so every screen that opens the popup offers the same three choices. A screen that can act on only two of them has to accept an AttentionSwitchEvent for the third and ignore it, which looks to the user like a tap that does nothing.

What is missing is therefore an input, and the constructor is the right place for it. The index already arrives there and onCreate reads it once, and the set of offered options has the same lifetime. A setter would raise the question of what happens when it is called after the views are wired, and nothing here needs options to come and go while the popup is open. I add a third constructor parameter, offered, as a Set<Int> holding the same numbers 0, 1 and 2 that index and AttentionSwitchEvent already use.

Using those numbers matters more than it may seem. A count, such as "show the first two", could not express User plus Topic, and a list of labels would tempt the popup to renumber the entries by position. Listeners elsewhere probably branch on the number in the event, so Topic has to remain 2 even when Doctors is missing. With a set of the existing numbers, the identity of an option does not depend on which others are shown.

Existing callers must notice nothing. The default value is setOf(0, 1, 2), so a Kotlin call with a context and an index still compiles and still shows everything. A Kotlin default alone does not give Java code a constructor with two arguments, so I mark the constructor @JvmOverloads, which keeps the two-argument signature available. The index property stays public under its present name. The new property is private, because only the popup itself needs to read it.

The three listeners today have the same body with a different number: call setSelect, post the event, dismiss. Adding a visibility check to each would mean three copies of the same condition, and each copy could end up testing the wrong number. I move the body into one private function, bindOption, which takes the view id and the option number. It either hides the view or wires it. The number is then written once per option in onCreate, and the same value drives the offered check, the highlight and the event.

For a hidden option I use View.GONE and not View.INVISIBLE, because an invisible view would still take its place and leave a hole between or beside the other options. Whether the layout leaves a stray margin or divider around a removed entry still has to be checked on a device, since that depends on popup_attention_switch. bindOption returns right after hiding, so a hidden option never gets a listener and cannot post its event.

Take a caller that passes index 0 and the set of 0 and 2. Today there is no way to express this, and index 0 alone gives three visible options, the second of which posts AttentionSwitchEvent(1). With the new parameter, bindOption finds that 1 is not in offered and hides popupAttentionDoctors. The user sees User highlighted and Topic in gray, and a tap on Topic calls setSelect(2), posts AttentionSwitchEvent(2) and dismisses, exactly as a tap on Topic does now.

The other interesting case is an index that points at an option which is not offered, for instance index 2 with the set of 0 and 1. setSelect(2) still paints popupAttentionTopic in the highlight colours, but the view is GONE, so the user sees two gray options and none selected. I consider that honest: the current choice really is not among the offered ones, and moving the highlight to another option would claim a selection nobody made. It also matches what an index outside 0..2 does already, which is to leave all three options gray.

setSelect itself needs no new condition. It can keep setting colours on all three views, because painting a hidden view has no visible effect and the lookup still succeeds while the view is GONE. I only extend its comment to say so, in order that a later reader does not take the missing check for an oversight. The header comment and the comment in onCreate also have to change, since they speak of three options that are always offered.

Two odd inputs remain. A number in the set that matches no option, such as 3, is simply never asked about and has no effect. An empty set hides everything and leaves a popup with nothing to pick. I do not add a check for that, because a caller with no options to offer has no reason to open the popup, but the KDoc tells callers to include at least one number.

A test should pin down that the two-argument constructor leaves all three views visible and that tapping each posts 0, 1 and 2 respectively. For a restricted set it should check that the left-out view is GONE, and that a tap on a remaining option posts its own number and not its position among the visible ones. The set of 0 and 2 is the best example, because numbering by position would turn Topic into 1. One more case with index 2 and the set of 0 and 1 should confirm that both visible options stay gray.

@@ -1,14 +1,16 @@
 /*
- * Part-shadow popup that offers three options, lets the user pick one and broadcasts the choice.
- * The constructor index marks which option starts highlighted. onCreate paints that state and
- * wires each option to repaint, post an AttentionSwitchEvent with its number 0, 1 or 2, and
- * dismiss. setSelect looks up views from the getImplLayoutId layout, so it only works once that
- * content is inflated, as in onCreate.
+ * Part-shadow popup that offers up to three options, lets the user pick one and broadcasts the
+ * choice. The constructor index marks which option starts highlighted, and offered holds the
+ * numbers of the options to show, all three by default. onCreate paints that state, hides the
+ * options that are not offered and wires the others to repaint, post an AttentionSwitchEvent
+ * with their number 0, 1 or 2, and dismiss. setSelect looks up views from the getImplLayoutId
+ * layout, so it only works once that content is inflated, as in onCreate.
  */
 package com.fennoria.zhanshang.ui.home.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.fennoria.zhanshang.R
 import com.fennoria.zhanshang.event.AttentionSwitchEvent
@@ -16,33 +18,24 @@
 import com.lxj.xpopup.impl.PartShadowPopupView
 import com.yang.base.utils.eventbus.EventBusUtil
 
+/**
+ * @param index number of the option that starts highlighted: 0 user, 1 doctors, 2 topic
+ * @param offered numbers of the options to show, at least one; an option keeps its number when
+ * others are left out
+ */
 @SuppressLint("ViewConstructor")
-class AttentionSwitchPopup(
-  context: Context, val index: Int
+class AttentionSwitchPopup @JvmOverloads constructor(
+  context: Context, val index: Int, private val offered: Set<Int> = setOf(0, 1, 2)
 ) : PartShadowPopupView(context) {
 
   override fun onCreate() {
     super.onCreate()
-    // Must come after super.onCreate() so the inflated views exist; an index outside 0..2 leaves
-    // all three options gray.
+    // Must come after super.onCreate() so the inflated views exist; an index outside 0..2, or one
+    // that is not offered, leaves all visible options gray.
     setSelect(index)
-    findViewById<MsgView>(R.id.popupAttentionUser).setOnClickListener {
-      setSelect(0)
-      // The event carries the same number given to setSelect, so listeners and the highlight
-      // agree.
-      EventBusUtil.post(AttentionSwitchEvent(0))
-      dismiss()
-    }
-    findViewById<MsgView>(R.id.popupAttentionDoctors).setOnClickListener {
-      setSelect(1)
-      EventBusUtil.post(AttentionSwitchEvent(1))
-      dismiss()
-    }
-    findViewById<MsgView>(R.id.popupAttentionTopic).setOnClickListener {
-      setSelect(2)
-      EventBusUtil.post(AttentionSwitchEvent(2))
-      dismiss()
-    }
+    bindOption(R.id.popupAttentionUser, 0)
+    bindOption(R.id.popupAttentionDoctors, 1)
+    bindOption(R.id.popupAttentionTopic, 2)
 
   }
 
@@ -51,7 +44,8 @@
    */
   private fun setSelect(selected: Int) {
     // An option gets theme_color text on theme_color6 when its number matches, otherwise gray1 on
-    // gray4; for example, setSelect(1) highlights only popupAttentionDoctors.
+    // gray4; for example, setSelect(1) highlights only popupAttentionDoctors. Options that are not
+    // offered are painted too, which has no visible effect because bindOption hides them.
     findViewById<MsgView>(R.id.popupAttentionUser).setTextColor(
       ContextCompat.getColor(
         context, if (selected == 0) R.color.theme_color
@@ -94,6 +88,25 @@
   }
 
 
+  /**
+   * Makes the option clickable, or hides it when its number is not offered.
+   */
+  private fun bindOption(viewId: Int, option: Int) {
+    val view = findViewById<MsgView>(viewId)
+    if (option !in offered) {
+      // GONE, not INVISIBLE, so the option takes up no space.
+      view.visibility = View.GONE
+      return
+    }
+    view.setOnClickListener {
+      setSelect(option)
+      // The event carries the same number given to setSelect, so listeners and the highlight
+      // agree.
+      EventBusUtil.post(AttentionSwitchEvent(option))
+      dismiss()
+    }
+  }
+
   override fun getImplLayoutId(): Int {
     return R.layout.popup_attention_switch
   }
